The home-screen tool list is kept only as one comma-separated string of tool ids. Every piece of code that wants to check, add, remove or reorder a tool has to split and rebuild that string itself. That repeats easily broken parsing: empty segments, stray spaces and repeated ids all slip through, and two such edits can overwrite each other.

The settings class should offer the tool list as an ordered list of ids, with safe ways to check, add, remove and move a single tool. The stored value must keep exactly its current comma-separated form so that existing readers keep working.

Today the tool list lives under the "tools" key as a plain string. The only comment on it says the ids are separated by commas. getTools returns that string, or "" when nothing is stored, and setTools writes whatever it is given with a synchronous commit. The class knows nothing about the structure of the value. It treats it like the province or city strings.

That is awkward because the list is the one value here that people naturally edit piece by piece. The tool page has a sorting guide (isFirstToolGuide mentions 排序), so reordering is a real operation. Adding or dropping a single tool from the home screen is another. With only the raw string available, every such edit means reading the string, splitting it on commas, working on the pieces and joining them again. Each copy of that logic can treat the odd cases differently. "3,,5" has an empty piece, "3, 5" has a space, and "3,5,3" has a repeat. Splitting "" on a comma gives a single empty element rather than an empty list, which is an easy trap.

There is also a lost-update risk. A read, a modification and a commit done as three separate steps from two places can interleave, and then one change silently disappears. commit() itself is atomic, but the read-modify-write around it is not.

So I want the class to own the parsing and formatting of this value. It should expose list-shaped operations while leaving getTools and setTools exactly as they are. The user data copies the raw string from getTools into its tool collection, so the stored format and that method's result must not change. I keep the key value "tools" and the separator ",". I only pull them into constants so the new code and the existing accessors provably use the same key.

I considered changing getTools to return a list. That would break the existing string consumer and any code that already parses the string, so it is out. I also considered storing the list in a different form, such as a string set, but that would change saved data and lose the order, which is the whole point of sorting. The compatible route is to add list-based methods next to the string ones and have them read and write the same string.

Parsing happens in one private helper, splitTools. It returns an empty list for null or "". It trims each piece, skips empty pieces and keeps only the first occurrence of a repeated id. For example, a stored ",3, 5,,3" reads as [3, 5]. Formatting happens in joinTools. It drops nulls, empty ids, ids containing the separator and repeats, then joins the rest with commas. An id that contains a comma could never be read back as itself, so rejecting it keeps the round trip exact. A third helper, normalizeToolId, trims an id and returns null when it is unusable. Both the public methods and joinTools use it, so an argument and a stored entry are judged by the same rule.

The public surface is getToolList, setToolList, containsTool, getToolCount, addTool, removeTool and moveTool. getToolList returns a fresh ArrayList on every call, so a caller modifying it does nothing to the stored value until setToolList is called. addTool appends to the end only when the id is valid and not already present. removeTool deletes the id when present. moveTool takes a target position and clamps it into the valid range, so a negative value means the front and a value past the end means the back. The three mutators return true only when they actually changed and saved something. That gives the tool page a cheap way to skip a refresh.

For the interleaving problem, I make the mutators static synchronized, which locks on the class. setTools gets the same modifier, so a raw write cannot land between a helper's read and its commit. Adding synchronized to a static method does not change its signature for callers. The plain getters stay unsynchronized: they only read, and a SharedPreferences read already sees the latest committed value. The lock only covers this process. That is enough here, since the preferences file is private.

One behavioural point needs stating. Any mutator rewrites the whole string in normalised form. If the stored value is "3,,5,3" and someone calls addTool("7"), the result is "3,5,7", not "3,,5,3,7". I think that is right: the messy form only came from hand-built strings, and the normalised form is still a valid comma-separated id list for every reader. When a mutator reports false, nothing is written, so a call that changes nothing never touches the stored string.

Here are two worked examples. Suppose the stored value is "3,5,8". Today a caller gets "3,5,8" from getTools and has to do the rest itself. With the new methods, getToolList gives [3, 5, 8]. moveTool("8", 0) finds index 2, clamps 0 to 0, stores "8,3,5" and returns true. moveTool("8", 99) on the original value clamps 99 to 2, which equals the current index, so it returns false and writes nothing. Now take a fresh install where nothing is stored. getTools still gives "" and getToolList gives an empty list rather than [""]. addTool(" 12 ") trims the id, stores "12" and returns true. addTool("12") then returns false.

Some edge cases need care. moveTool on a list with one element always clamps to 0 and returns false. containsTool with null or a blank id returns false instead of throwing, because normalizeToolId turns those into null. setToolList(null) and an empty list both store "". That matches what getTools already returns for a missing key, so readers cannot tell the two apart, and that is fine. Nothing here depends on init beyond what every accessor already does, since all paths go through getString and putString.

Besides the new methods, getTools and setTools switch to the shared key constant. Their doc comment gains a pointer to the list helpers. The file header comment gets a sentence describing the list view, the normalisation and the serialised mutators, so it stays accurate. The only new imports are java.util.ArrayList and java.util.List. They go in their own block after the provider import, in keeping with the file's grouping.

A test should pin down several things. It should check the split rules on ",3, 5,,3" and "". It should check that getToolList followed by setToolList reproduces a clean stored string byte for byte. It should check the clamping and the false return in moveTool. It should check that addTool and removeTool return false, and leave the stored value untouched, for repeats, missing ids and ids containing a comma. It should check that getTools still returns the raw string after each helper writes. That last check is what guarantees the tool collection in the user data keeps receiving the same format.

@@ -3,6 +3,8 @@
  * values and the tool list. init must run before any other call, since each accessor reads sPrefs
  * directly. String getters return "" when a key is absent, and every setter commits synchronously.
  * setPregnantType also pushes the new mode into the user data and the content provider.
+ * The tool list can also be read and changed as a list of ids; those helpers keep the stored
+ * comma-separated form, skip empty and repeated ids, and serialise their read-modify-write steps.
  */
 package com.selvebex.fetalmovementcounter.settings;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.selvebex.fetalmovementcounter.provider.ProviderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面相关的配置项, 保存在 SharedPreferences 中
@@ -19,6 +24,12 @@
 	private static final String PREFS_NAME = "ui_config";
 
 	/**
+	 * 工具列表的 key 和分隔符, 与 getTools / setTools 保存的格式一致
+	 */
+	private static final String KEY_TOOLS = "tools";
+	private static final String TOOLS_SEPARATOR = ",";
+
+	/**
 	 * Used only to reach the content resolver in setPregnantType; init stores the application
 	 * context.
 	 */
@@ -43,6 +54,62 @@
 	private static void putString(String key, String value) {
 		// commit() writes on the calling thread and returns once the value is saved.
 		sPrefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Splits the stored tool string into ids. Entries are trimmed, empty entries are skipped and
+	 * only the first occurrence of a repeated id is kept, so ",3, 5,,3" gives [3, 5].
+	 */
+	private static List<String> splitTools(String tools) {
+		List<String> result = new ArrayList<String>();
+		if (tools == null || tools.length() == 0) {
+			return result;
+		}
+		for (String part : tools.split(TOOLS_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids back into the stored form. Null, empty and repeated ids and ids containing the
+	 * separator are left out, so the result always splits back into the same list.
+	 */
+	private static String joinTools(List<String> ids) {
+		List<String> kept = new ArrayList<String>();
+		if (ids != null) {
+			for (String raw : ids) {
+				String id = normalizeToolId(raw);
+				if (id != null && !kept.contains(id)) {
+					kept.add(id);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				sb.append(TOOLS_SEPARATOR);
+			}
+			sb.append(kept.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims a tool id and returns null when it is empty or contains the separator.
+	 */
+	private static String normalizeToolId(String toolId) {
+		if (toolId == null) {
+			return null;
+		}
+		String id = toolId.trim();
+		if (id.length() == 0 || id.contains(TOOLS_SEPARATOR)) {
+			return null;
+		}
+		return id;
 	}
 
 	public static long getInstallTime() {
@@ -175,14 +242,95 @@
 	}
 
 	/**
-	 * 首页显示的工具, 工具 id 以逗号分隔
+	 * 首页显示的工具, 工具 id 以逗号分隔. 按列表读写时使用 getToolList 等方法
 	 */
 	public static String getTools() {
-		return getString("tools");
-	}
-
-	public static void setTools(String tools) {
-		putString("tools", tools);
+		return getString(KEY_TOOLS);
+	}
+
+	public static synchronized void setTools(String tools) {
+		putString(KEY_TOOLS, tools);
+	}
+
+	/**
+	 * 首页显示的工具 id 列表, 顺序与保存的顺序一致; 没有保存时返回空列表.
+	 * 返回的列表是副本, 修改它不会影响保存的值.
+	 */
+	public static List<String> getToolList() {
+		return splitTools(getString(KEY_TOOLS));
+	}
+
+	/**
+	 * 保存工具 id 列表. 空的、重复的以及包含逗号的 id 会被忽略; 传入 null 或空列表时保存 "".
+	 */
+	public static synchronized void setToolList(List<String> toolIds) {
+		putString(KEY_TOOLS, joinTools(toolIds));
+	}
+
+	public static boolean containsTool(String toolId) {
+		String id = normalizeToolId(toolId);
+		return id != null && getToolList().contains(id);
+	}
+
+	public static int getToolCount() {
+		return getToolList().size();
+	}
+
+	/**
+	 * 把工具加到列表末尾. 已存在或 id 无效时不做任何修改, 返回 false.
+	 */
+	public static synchronized boolean addTool(String toolId) {
+		String id = normalizeToolId(toolId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getToolList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		putString(KEY_TOOLS, joinTools(ids));
+		return true;
+	}
+
+	/**
+	 * 从列表中移除工具. 不存在或 id 无效时不做任何修改, 返回 false.
+	 */
+	public static synchronized boolean removeTool(String toolId) {
+		String id = normalizeToolId(toolId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getToolList();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		putString(KEY_TOOLS, joinTools(ids));
+		return true;
+	}
+
+	/**
+	 * 把工具移动到 position 位置, position 会被限制在 [0, 数量 - 1] 之内.
+	 * 工具不存在或位置没有变化时不做任何修改, 返回 false.
+	 */
+	public static synchronized boolean moveTool(String toolId, int position) {
+		String id = normalizeToolId(toolId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getToolList();
+		int from = ids.indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, ids.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		ids.remove(from);
+		ids.add(to, id);
+		putString(KEY_TOOLS, joinTools(ids));
+		return true;
 	}
 
 	/**
